The stop list built for drawing gets gamma-corrected in-between colours only when the gradient is a plain pair of stops at 0 and 1. A gradient with three or more stops, or with two stops that end short of 1, comes back with none, so its transitions look different from a simple two-colour fill. Let a caller ask for the same smooth transition between every pair of neighbouring stops. Stretches narrower than a hundredth of the gradient should stay sharp. Existing callers must get exactly the list they get today.

The extra colours come from normalizeStops. It copies the stops, adds one at 1 if the last key is below 1, and then inserts ten blended stops. That last step sits behind two nested conditions: both lists must hold exactly two entries, and their keys must be 0 and 1. Any other gradient falls through with only its own stops, plus the possible one at 1. Whoever draws that list probably interpolates linearly between neighbours, so a black to white transition follows one curve as a whole gradient and another as half of a longer one.

Take stops at 0, 0.5 and 1 in black, white and blue. At present the list comes back with those three entries, because its size is not 2. With blending requested for every segment, the stretch from 0 to 0.5 gains stops at 0.025, 0.05, 0.1, 0.15 and 0.2 and their mirrors at 0.3, 0.35, 0.4, 0.45 and 0.475. The second half gains the same set shifted by 0.5, which makes 23 entries. The entry at 0.2 uses weight 0.333, so a component going from 0 to 1 reads about 0.61 there, where a straight line would give 0.4.

The arithmetic for a pair of colours is already right, so I don't want a second copy of it for longer lists. The two nested conditions can become one condition and a loop over neighbouring pairs, with the decoding and encoding inside left as it is. Only the positions change: each offset is scaled by the width of the segment and moved to its start. For the plain gradient the start is 0 and the width is 1, so every position and colour works out exactly as before and the list still has 12 entries.

I make this a choice and not the new default, because a longer list changes what gets drawn. The shape conversion code calls buildStopList(true) and turns the result into renderer stops, so it would suddenly produce different output for every multi-stop fill. The one-argument form therefore stays and passes false, and a two-argument form carries the request through interpolateStops to normalizeStops. Keeping it as an argument, and not a field, also lets two consumers of the same fill data ask for different lists.

The loop inserts into the list it is describing, so it can't walk that list by index: after the first segment, the next neighbour would be one of the new stops. I take a copy of the normalized stops first and read the pairs from there. The capacity call also has to follow the growing list, since a fixed 12 would be below the current size by the time a third segment is handled. Current size plus ten gives 12 for the plain case and stays sufficient for every later segment.

Very close stops need care. Authors place two stops almost on top of each other to get a hard edge, and smoothing that gap has no visible use. Worse, in an extremely small gap the scaled offsets could round to the same float, and adding an existing key probably fails. Skipping segments narrower than 0.01 handles both: at that width the closest offsets are still about 0.0005 apart. With stops at 0, 0.5, 0.505 and 1 in distinct colours, the two outer segments are blended and the middle one is left alone, giving 24 entries.

Padding at the upper end fits without special treatment. Stops at 0 and 0.6 gain a third at 1 with the 0.6 colour, and today that rules out any blend. When every segment is requested, the stretch up to 0.6 gets its ten stops, while the last one has identical colours at both ends and is skipped by the existing isSameAs check, for 13 entries. The lower end is still not padded, since that is a separate question. The comments that tie the blend to two-entry lists need to follow the new behaviour.

A test should pin the 12 entries of a plain two-colour gradient from both forms, and the three entries a three-stop gradient still gives through the one-argument form. For the new request it should check the 23 entries and a few positions such as 0.2 and 0.7, that the original stops keep their colours, and the hard edge and 0.6 cases above.

@@ -693,7 +693,17 @@
      * 1, which keeps them as they are.
      */
     public final SortedList<Float, ArgbColor> buildStopList(boolean shouldBeOrdered) {
+        return buildStopList(shouldBeOrdered, false);
+    }
+
+    /**
+     * With blendEverySegment set, the gamma-corrected stops that a plain two-stop gradient always
+     * gets are inserted between every pair of neighbouring stops, except where the pair is closer
+     * than minBlendSpan or has equal colours.
+     */
+    public final SortedList<Float, ArgbColor> buildStopList(boolean shouldBeOrdered, boolean blendEverySegment) {
         return interpolateStops(shouldBeOrdered,
+                blendEverySegment,
                 getGradientStops(),
                 getFirstColor().copy(),
                 getSecondColor().copy(),
@@ -717,6 +727,7 @@
      */
     private static SortedList<Float, ArgbColor> interpolateStops(
             boolean shouldBeOrdered,
+            boolean blendEverySegment,
             SortedList<Float, ArgbColor> stops,
             ArgbColor first,
             ArgbColor second,
@@ -812,24 +823,27 @@
             }
         }
 
-        return normalizeStops(responseStops);
+        return normalizeStops(responseStops, blendEverySegment);
     }
 
     // weights and positions of the extra stops inserted between two gamma-corrected colours
     private static final float[] blendWeights = {0.014F, 0.033F, 0.096F, 0.200F, 0.333F};
     /**
-     * Paired by index with blendWeights; each offset is also placed at 1 minus itself, with 1
-     * minus the weight.
+     * Paired by index with blendWeights, as fractions of the blended segment; each offset is also
+     * placed at 1 minus itself, with 1 minus the weight.
      */
     private static final float[] blendOffsets = {0.05F, 0.10F, 0.20F, 0.30F, 0.40F};
+    // segments narrower than this are treated as hard edges and get no extra stops
+    private static final float minBlendSpan = 0.01F;
 
     /**
      * Returns null for fewer than two stops. Otherwise it copies the stops and, when the last key
      * is below 1, appends a stop at 1 with the colour of the largest position. For a plain
      * two-stop 0-to-1 gradient with distinct colours it inserts ten blended stops, so the colour
-     * changes slowly near both ends and faster in the middle.
-     */
-    private static SortedList<Float, ArgbColor> normalizeStops(SortedList<Float, ArgbColor> stops) {
+     * changes slowly near both ends and faster in the middle. With blendEverySegment set, each
+     * segment of any gradient is treated that way, unless it is narrower than minBlendSpan.
+     */
+    private static SortedList<Float, ArgbColor> normalizeStops(SortedList<Float, ArgbColor> stops, boolean blendEverySegment) {
         if (stops.size() < 2)
             return null;
 
@@ -855,18 +869,24 @@
                 ((IDisposable) iterator).dispose();
         }
         // Only the upper end is padded; a list that starts above 0 is left as is. Example: stops
-        // at 0 and 0.6 gain a third stop at 1 with the 0.6 colour, which also rules out the blend
-        // below.
+        // at 0 and 0.6 gain a third stop at 1 with the 0.6 colour, which also rules out the plain
+        // case below.
         if (normalizedStops.getKeys().get_Item(normalizedStops.size() - 1) < 1.0f)
             normalizedStops.addItem(1.0f, takenColor.copy());
 
-        // Both sizes must be 2, so a list padded above has three entries and gets no blend.
-        if (stops.size() == 2 && normalizedStops.size() == 2) {
-            if ((normalizedStops.getKeys().get_Item(0) == 0) && (normalizedStops.getKeys().get_Item(1) == 1)) {
-                ColorComponents colorComponents1 = new ColorComponents(normalizedStops.getValues().get_Item(0).copy());
-                ColorComponents colorComponents2 = new ColorComponents(normalizedStops.getValues().get_Item(1).copy());
-
-                if (!colorComponents2.isSameAs(colorComponents1))
+        // Both sizes must be 2, so a list padded above has three entries and is not plain.
+        boolean plainGradient = stops.size() == 2 && normalizedStops.size() == 2
+                && normalizedStops.getKeys().get_Item(0) == 0 && normalizedStops.getKeys().get_Item(1) == 1;
+        if (blendEverySegment || plainGradient) {
+            // The segments are read from a copy, because blended stops are added on the way.
+            SortedList<Float, ArgbColor> segmentEnds = new SortedList<Float, ArgbColor>(normalizedStops);
+            for (int segment = 1; segment < segmentEnds.size(); segment++) {
+                float start = segmentEnds.getKeys().get_Item(segment - 1);
+                float span = segmentEnds.getKeys().get_Item(segment) - start;
+                ColorComponents colorComponents1 = new ColorComponents(segmentEnds.getValues().get_Item(segment - 1).copy());
+                ColorComponents colorComponents2 = new ColorComponents(segmentEnds.getValues().get_Item(segment).copy());
+
+                if (span >= minBlendSpan && !colorComponents2.isSameAs(colorComponents1))
                 {
                     // Interpolation works on values raised to 2.2, alpha included, and each result
                     // is raised to 1/2.2. Example: the stop at offset 0.40 uses weight 0.333, and
@@ -881,17 +901,17 @@
                     float b2 = gammaDecode(colorComponents2.blue);
                     float a2 = gammaDecode(colorComponents2.alpha);
 
-                    // Makes room for the two ends plus one stop on each side per weight, 12 in
-                    // all.
-                    normalizedStops.setCapacity(2 + blendWeights.length * 2);
+                    // Makes room for one more stop on each side per weight, 12 in all for a plain
+                    // gradient.
+                    normalizedStops.setCapacity(normalizedStops.size() + blendWeights.length * 2);
                     for (int i = 0; i < blendWeights.length; i++) {
-                        normalizedStops.addItem(blendOffsets[i],
+                        normalizedStops.addItem(start + span * blendOffsets[i],
                                 new ColorComponents(
                                         gammaEncode(r1 + (r2 - r1) * blendWeights[i]),
                                         gammaEncode(g1 + (g2 - g1) * blendWeights[i]),
                                         gammaEncode(b1 + (b2 - b1) * blendWeights[i]),
                                         gammaEncode(a1 + (a2 - a1) * blendWeights[i])).toArgbColor().copy());
-                        normalizedStops.addItem(1.0f - blendOffsets[i],
+                        normalizedStops.addItem(start + span * (1.0f - blendOffsets[i]),
                                 new ColorComponents(
                                         gammaEncode(r1 + (r2 - r1) * (1.0f - blendWeights[i])),
                                         gammaEncode(g1 + (g2 - g1) * (1.0f - blendWeights[i])),
